When a cost allotment save is rejected because a salary item's shares do not add up, the error is hard to act on. The "less than 100%" and "greater than 100%" messages, and the one for items that only set a maximum amount, show a number that looks like an entry row but is not one. The "exceeds 100%" message used with a fallback cost center identifies nothing at all. All four should give the real entry rows of the item and its name, and the three about the total should also state the actual total. Which saves are accepted or rejected must not change.

The rate checks work on a map from salary item id to the sum of allotrate. By the time validateEverySalaryItemSetAlloctRateEqualToHundred runs, the entry rows have been folded into that map, so the method knows sums but not where they come from. It still prints "第%s行", and the number it fills in is a counter raised once per map entry. That is a position in the iteration of a map, not a row of the entry.

The zero-sum check, validateHasAlloctAmountWithAlloctRate, has the same counter and the same problem, although it at least prints the item name. The upper-bound check for the case with one fallback row prints a fixed sentence with no row, item or figure. In an entry with a dozen items, the user has to add up the shares by hand to find the faulty one.

Take three unflagged rows: item A at 60, item B at 100, item A at 30, all with amount 0. The sums are A = 90 and B = 100, so the present code raises one "小于100%" error. Its number is 1 or 2, depending on where A falls in the iteration. If it is 2, the user is sent to row 2, which is item B and is correct. With the new lines the message reads "第1,3行 A项目的承担比例之和为90%，小于100%", which names both rows to look at and the missing 10.

For the other branch, take item A at 70 and 40 plus one fallback row in third place. Today the text is "成本中心承担比例之和超过了100%" and nothing else. Afterwards it is "第1,2行 A项目的承担比例之和为110%，超过了100%". The condition is still a compareTo against 100 in both methods, so the set of rejected entities is the same as before.

The row numbers have to be collected during the row scan, because that is the only place where the index and the item are both at hand. I record them right beside salaryItemAndName, under the same id and inside the same non-null check that guards the summing. That way the listed rows are exactly the rows whose rates went into the sum, including a row that adds a rate of 0 because it only sets an amount. A fallback row that wrongly carries a salary item is also summed there, so its number belongs in the list too.

I consider simply correcting the counter, but no single number can be right: a sum over several rows has no one row to point at. Rescanning the entry inside each check would work, yet it repeats the pass that has just finished and needs the collection handed around. A small class holding name, rows and sum per item would be tidier in the abstract, but the code already keeps parallel maps keyed by item id, and a third one fits that habit with far less disturbance. Map.merge with a comma keeps the rows in entry order, since the loop index only grows.

The total needs some care in formatting. The sum keeps the scale of the stored rates, so it could print as 90.00, and stripTrailingZeros on its own turns 110 into 1.1E+2. Following it with toPlainString gives 90 and 110, while 99.5 stays 99.5. I do not round, because a total of 99.999 shown as 100 next to "小于100%" would be worse than no figure. The upper-bound text now goes through String.format, so its literal percent signs have to be doubled.

The resource ids matter as well. The zero-sum template already takes a row and a name through %s, so it can keep CostAllotValidator_0 and just receive the row list. The other three gain placeholders. If I reused ids 1 to 3, an existing translation would probably win over the default text and silently drop the new details or put them in the wrong slots. I therefore use ids 11, 12 and 13. It still has to be checked that these are free in the language resources, and translations should be supplied there; until then other locales probably fall back to the Chinese default.

Only private signatures change. CostAllotDelOp creates the validator with its no-argument constructor, and that stays valid. The comment explaining that the message shows a map position becomes false, so it goes along with the counter, and the parameter docs gain the new maps.

A test should pin the exact text for the A, B, A example and for the 70 plus 40 case with a fallback row. It should also cover an item set only by amount on rows 2 and 3, which should report "第2,3行" under the unchanged zero-sum wording. Totals of 100.00 should still pass silently in both branches, and 80 with one fallback row should pass too. Two faulty items in one entry should each get their own message with their own rows; the order of those messages still follows the map, so the test should not depend on it.

@@ -47,6 +47,9 @@
 				// rows for that item.
 				Map<String,BigDecimal> salaryItemAndRates = new HashMap<String,BigDecimal>();
 				Map<String,String> salaryItemAndName = new HashMap<String,String>();
+				// Keyed by salary item id, with each value listing the 1-based entry rows that set
+				// the item, for example "1,3".
+				Map<String,String> salaryItemAndRows = new HashMap<String,String>();
 				BigDecimal zero = new BigDecimal(0);
 				boolean isValidate = true;
 				int size = rows.size();
@@ -62,6 +65,8 @@
 					if(null != salaryItemDyobj) {
 						sumUpAlloctRate(rowDyobj,salaryItemAndRates);
 						salaryItemAndName.put(salaryItemDyobj.getString("id"), salaryItemDyobj.getString("name"));
+						salaryItemAndRows.merge(salaryItemDyobj.getString("id"), String.valueOf(i + 1),
+								(rowNos, rowNo) -> rowNos + "," + rowNo);
 					}
 					// Errors from this check do not change isValidate, so the entity-level checks
 					// can still run after it.
@@ -76,15 +81,15 @@
 					// 100. For example, rows of 60 and 40 for one item pass, while an item set
 					// only by amount sums to 0 and fails first.
 					if( isRevealDetailQty == 0) {
-						boolean isPass = validateHasAlloctAmountWithAlloctRate(salaryItemAndName,salaryItemAndRates,dataEntity,zero);
+						boolean isPass = validateHasAlloctAmountWithAlloctRate(salaryItemAndName,salaryItemAndRows,salaryItemAndRates,dataEntity,zero);
 						if(isPass) {
-							validateEverySalaryItemSetAlloctRateEqualToHundred(salaryItemAndRates,dataEntity);
+							validateEverySalaryItemSetAlloctRateEqualToHundred(salaryItemAndName,salaryItemAndRows,salaryItemAndRates,dataEntity);
 						}
 					} else if(isRevealDetailQty == 1) {
 						// With exactly one flagged row, other rows may leave an item below 100 but
 						// not above it. A flagged row on its own is an error.
 						if(isNotRevealDetailQty > 0) {
-							validateEverySalaryItemSetAlloctRateLessThanOrEqualToHundred(salaryItemAndRates,dataEntity);
+							validateEverySalaryItemSetAlloctRateLessThanOrEqualToHundred(salaryItemAndName,salaryItemAndRows,salaryItemAndRates,dataEntity);
 						}else {
 							validateIsOnlyRevealDetailQty(dataEntity);
 						}
@@ -106,29 +111,26 @@
 	/**
 	 * 无兜底成本中心时，每个薪酬项目的承担比例之和不能为空或为0
 	 * @param salaryItemAndName
+	 * @param salaryItemAndRows 薪酬项目和对应的分录行号
 	 * @param salaryItemAndRates 薪酬项目和对应的承担比例
 	 * @param dataEntity
 	 * @param zero
 	 */
-	private boolean validateHasAlloctAmountWithAlloctRate(Map<String, String> salaryItemAndName,Map<String,BigDecimal> salaryItemAndRates,
-			ExtendedDataEntity dataEntity, BigDecimal zero) {
+	private boolean validateHasAlloctAmountWithAlloctRate(Map<String, String> salaryItemAndName,Map<String, String> salaryItemAndRows,
+			Map<String,BigDecimal> salaryItemAndRates, ExtendedDataEntity dataEntity, BigDecimal zero) {
 		// Reports every item whose sum is null or zero rather than stopping at the first, and
 		// returns false if any was found.
 		boolean isPass = true;
-		int i = 0;
 		for (Map.Entry<String, BigDecimal> entry : salaryItemAndRates.entrySet()) {
 			String salaryItemId = entry.getKey();
 			// 'value'是承担总比例
 			BigDecimal alloctRate = entry.getValue();
-			// i is the 1-based position in the map iteration, and that is the number the message
-			// shows.
-			i++;
 			// compareTo ignores scale, so 0.00 is treated as zero here.
 			if (null == alloctRate || alloctRate.compareTo(zero) == 0) {
 				isPass = false;
 				String slaryItemName =salaryItemAndName.get(salaryItemId);
 				String errorMsg = String.format(ResManager.loadKDString("第%s行 %s项目仅设置了最高承担金额，剩余费用还需设置兜底成本中心，或按比例承担的成本中心且承担比例之和必须为100%%", "CostAllotValidator_0",
-						"swc-hsas-opplugin", new Object[] {}), i, slaryItemName);
+						"swc-hsas-opplugin", new Object[] {}), salaryItemAndRows.get(salaryItemId), slaryItemName);
 				addFatalErrorMessage(dataEntity, errorMsg);
 			}
 		}
@@ -137,28 +139,32 @@
 
 	/**
 	 * 每个薪酬项目对应的承担比例之和必须等于100%
+	 * @param salaryItemAndName
+	 * @param salaryItemAndRows 薪酬项目和对应的分录行号
 	 * @param salaryItemAndRates
 	 * @param dataEntity
 	 */
-	private void validateEverySalaryItemSetAlloctRateEqualToHundred(Map<String,BigDecimal> salaryItemAndRates,ExtendedDataEntity dataEntity) {
+	private void validateEverySalaryItemSetAlloctRateEqualToHundred(Map<String, String> salaryItemAndName,Map<String, String> salaryItemAndRows,
+			Map<String,BigDecimal> salaryItemAndRates,ExtendedDataEntity dataEntity) {
 		BigDecimal hundred = new BigDecimal(100);
 		salaryItemAndRates.forEach((salaryItemId,alloctRate) -> {});
 		// Both bounds are checked with compareTo, so 100.00 passes, 99.5 gives the "less than"
 		// message and 100.5 gives the "greater than" message.
-		int i = 0;
 		for (Map.Entry<String, BigDecimal> entry : salaryItemAndRates.entrySet()) {
-			i++;
+			String salaryItemId = entry.getKey();
 			// 'value'是承担总比例，必须等于100%
 			BigDecimal alloctRate = entry.getValue();
 			// Items whose sum is null are skipped.
 			if (null != alloctRate) {
 				if (alloctRate.compareTo(hundred) < 0) {
-					String erroMsg = String.format(ResManager.loadKDString("第%s行 有薪酬成本承担比例之和小于100%%", "CostAllotValidator_1",
-							"swc-hsas-opplugin", new Object[] {}), i);
+					String erroMsg = String.format(ResManager.loadKDString("第%s行 %s项目的承担比例之和为%s%%，小于100%%", "CostAllotValidator_11",
+							"swc-hsas-opplugin", new Object[] {}), salaryItemAndRows.get(salaryItemId),
+							salaryItemAndName.get(salaryItemId), alloctRate.stripTrailingZeros().toPlainString());
 					addFatalErrorMessage(dataEntity, erroMsg);
 				} else if (alloctRate.compareTo(hundred) > 0) {
-					String erroMsg = String.format(ResManager.loadKDString("第%s行 有薪酬成本承担比例之和大于100%%", "CostAllotValidator_2",
-							"swc-hsas-opplugin", new Object[] {}), i);
+					String erroMsg = String.format(ResManager.loadKDString("第%s行 %s项目的承担比例之和为%s%%，大于100%%", "CostAllotValidator_12",
+							"swc-hsas-opplugin", new Object[] {}), salaryItemAndRows.get(salaryItemId),
+							salaryItemAndName.get(salaryItemId), alloctRate.stripTrailingZeros().toPlainString());
 					addFatalErrorMessage(dataEntity, erroMsg);
 				}
 			}
@@ -166,18 +172,23 @@
 	}
 	/**
 	 * 每个薪酬项目对应的承担比例之和不能超过100%
+	 * @param salaryItemAndName
+	 * @param salaryItemAndRows 薪酬项目和对应的分录行号
 	 * @param salaryItemAndRates
 	 * @param dataEntity
 	 */
-	private void validateEverySalaryItemSetAlloctRateLessThanOrEqualToHundred(Map<String,BigDecimal> salaryItemAndRates,ExtendedDataEntity dataEntity) {
+	private void validateEverySalaryItemSetAlloctRateLessThanOrEqualToHundred(Map<String, String> salaryItemAndName,Map<String, String> salaryItemAndRows,
+			Map<String,BigDecimal> salaryItemAndRates,ExtendedDataEntity dataEntity) {
 		// Only the upper bound is checked here: items of 70 plus 40 give 110 and an error, while
 		// 80 passes. Each item over 100 adds its own message.
 		BigDecimal hundred = new BigDecimal(100);
 		for (Map.Entry<String, BigDecimal> entry : salaryItemAndRates.entrySet()) {
+			String salaryItemId = entry.getKey();
 			BigDecimal alloctRate = entry.getValue();
 			if (null != alloctRate && alloctRate.compareTo(hundred) > 0) {
-				String erroMsg = ResManager.loadKDString("成本中心承担比例之和超过了100%", "CostAllotValidator_3",
-						"swc-hsas-opplugin", new Object[] {});
+				String erroMsg = String.format(ResManager.loadKDString("第%s行 %s项目的承担比例之和为%s%%，超过了100%%", "CostAllotValidator_13",
+						"swc-hsas-opplugin", new Object[] {}), salaryItemAndRows.get(salaryItemId),
+						salaryItemAndName.get(salaryItemId), alloctRate.stripTrailingZeros().toPlainString());
 				addFatalErrorMessage(dataEntity, erroMsg);
 			}
 		}
